The version command only keeps the first 20 reply bytes. If the device sends a longer version string, the closing "BT" arrives past that point and is never seen. The request then waits the full timeout and reports failure even though a complete reply came in. Longer replies should be collected and reported, with a sensible upper limit.

Each notification byte from the fff4 characteristic raises iDataLength. The byte is stored in byteData only while iDataLength fits the 20-byte array. The terminator check looks at the current byte and the stored byte before it, and that check sits after the early return. A reply that is 21 bytes or longer therefore never reaches it. The "B" "T" pair is dropped with the rest, bFinished stays false, and handleTimeout posts 2004 after the 1500 ms timeout. The comment above that return already admits this. The 20-byte size appears to be a guess at the version length, not a protocol limit.

One option is simply a bigger fixed array. That only moves the cliff, and it makes every instance allocate the worst case. I would rather start at the current 20 bytes and grow the array with Arrays.copyOf, doubling each time, when a byte arrives past the end. Growth is capped at a new limit of 160 bytes (10*2*8). A noisy link or a device that never sends the terminator cannot grow the buffer without bound. Beyond the cap the old behaviour remains: bytes are counted, not stored, and the reply can only end by timeout. Arrays is already imported, and initData still resets to the 20-byte size, so each new request starts small.

Two comments become false and need new wording: the field comment that says the array holds 20 bytes, and the one above the length check. The 2003 message still carries Arrays.copyOf(byteData, iDataLength), so callers get exactly the received bytes. parseValuesHexData keeps working on whatever length it is given. A short reply of 10 to 20 bytes takes the same path as today, because growth only happens when iDataLength passes byteData.length.

Take a 24-byte reply ending in 0x42 0x54. Today bytes 21 to 24 are discarded, no 2003 is posted, and after 1500 ms handleTimeout posts 2004. With growth, byte 21 enlarges the array to 40. Byte 24 matches the terminator against the stored byte 23, and 2003 is posted with all 24 bytes. Now take 200 bytes with no terminator. The array stops at 160, the rest is ignored, and the timeout reports 2004 as before. A test should pin down both cases, plus a 20-byte reply that must behave exactly as it does now.

@@ -21,9 +21,14 @@
 	
 	protected int iDataLength =0;
 	/**
-	 * Holds 20 bytes, and initData replaces it with a fresh array of the same size.
+	 * Starts with room for 20 bytes and grows, up to MAX_DATA_LENGTH, while a longer reply is
+	 * collected; initData replaces it with a fresh array of the starting size.
 	 */
 	protected byte[] byteData = new byte[10*2];
+	/**
+	 * Upper bound for byteData, so a reply without terminator cannot grow it without limit.
+	 */
+	protected static final int MAX_DATA_LENGTH = 10*2*8;
 
 	
 	public CommandGetVersion()
@@ -59,10 +64,14 @@
 			return ;
 
 		iDataLength++;
-		// Bytes past the 20th are counted but neither stored nor checked, so a reply whose
-		// terminator falls later can only end by timeout.
+		// A reply longer than byteData grows it, up to MAX_DATA_LENGTH. Bytes past that limit are
+		// counted but neither stored nor checked, so such a reply can only end by timeout.
 		if (iDataLength > byteData.length)
-			return;
+		{
+			if (byteData.length >= MAX_DATA_LENGTH)
+				return;
+			byteData = Arrays.copyOf(byteData, Math.min(byteData.length * 2, MAX_DATA_LENGTH));
+		}
 
 		byteData[iDataLength-1] = (byte) (data & 0xFF);
 
